Every click on the encourage container that finds a callback set is passed to it, so a quick double tap calls onEncourageClick twice. A screen that wants one encouragement per tap has to do its own timing. Let the screen set a minimum time, in milliseconds, between clicks that reach the callback. The button should forward every click, as it does today, until a screen asks for this, and a negative time should be rejected. ClickAgent must still record every click. A click that arrives while no callback is set must not hold back the next one.

The click handler does two things: it reports the click with ClickAgent.onClick(v), and then it runs callback?.onEncourageClick(). Nothing between those two calls looks at when the previous click happened. Two taps 150 ms apart therefore give two onEncourageClick calls, as long as a callback is set. For an action like encouraging someone, the second call is probably unwanted, because the person tapping most likely means a single encouragement.

A screen can filter repeats inside its own OnEncourageClickListener, but then each screen needs its own timestamp and comparison. The button already sits between the container and the callback, so it is the natural place for this. I add a property, minClickIntervalMs, with a default of 0. It has to be optional because I can't assume that every screen is happy to lose quick taps, and a nonzero default would change what existing screens receive.

I considered disabling the container for a while after a click. That would also keep the suppressed taps from ClickAgent, and it would need a delayed action to enable the container again. Comparing timestamps inside the handler avoids both problems. The ClickAgent call stays first and unconditional, so the recorded clicks are the same as now, and only the forwarding is limited.

The order of the checks after ClickAgent matters. With a null callback nothing is forwarded, so such a click should not start the interval. I read callback into a local first and return if it is null, and only then ask acceptClick whether enough time has passed. Suppose the interval is 1000, a click lands at 2000 ms with no callback, a callback is then set, and another click lands at 2400 ms. The second click is forwarded, because no earlier click has reached a callback. Checking the time first would drop it for no good reason.

Take an interval of 1000 and a callback that is set, with clicks at 5000, 5300 and 6000 ms. The present handler calls onEncourageClick three times. In the new one, the click at 5000 is forwarded and remembered. The click at 5300 is 300 ms later, which is less than 1000, so it is dropped. The click at 6000 is exactly 1000 ms later, which is not less than the interval, so it goes through. With the default of 0 the elapsed time is never below the interval, so all three are forwarded as before.

A dropped click leaves lastForwardedAt alone, so steady tapping cannot push the next accepted click further and further away. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock. The time of the last forwarded click starts as null instead of 0, since 0 is a real point on that clock: on a device that has just booted, a long interval measured from 0 could swallow the very first click.

A negative interval has no useful meaning. It would behave just like 0 and hide a mistake in the caller, so the setter refuses it with require. The interval is read on every click, so it can be set after inflation just as the callback can, and a new value applies from the next click. The timing belongs to the button and not to a particular callback: callback is a @JvmField that can be assigned directly, so a restart tied to setCallback would miss some replacements. The property's documentation says so, and the header comment has to mention the interval too, because it currently says that the handler simply calls the callback.

Tests should pin down that the default forwards two immediate clicks, that a click inside the interval is dropped while one exactly at its end is forwarded, and that a dropped click does not extend the wait. They should also cover a click made without a callback followed by one with a callback, and the IllegalArgumentException for a negative value. A controllable SystemClock makes the boundary case exact.

@@ -2,12 +2,14 @@
  * Wraps a layout holding R.id.encourage_widget_container and forwards clicks on that container to
  * an OnEncourageClickListener. Once inflation ends, onFinishInflate finds the container through
  * findCachedView and attaches a click handler. findCachedView keeps findViewById results per id.
- * The handler reports the click to ClickAgent, then calls the callback. The callback is read on
- * every click, so it can be set or replaced after inflation.
+ * The handler reports the click to ClickAgent, then calls the callback, unless the click follows
+ * the last forwarded one sooner than minClickIntervalMs allows. The callback and the interval are
+ * read on every click, so both can be set or replaced after inflation.
  */
 package com.welsato.parent.module.homeworkdetail.device.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -62,7 +64,13 @@
                         return
                     }
                     ClickAgent.onClick(v)
-                    callback?.onEncourageClick()
+                    // The callback is checked first, so a click that reaches no listener does not
+                    // start the interval.
+                    val listener = callback ?: return
+                    if (!acceptClick()) {
+                        return
+                    }
+                    listener.onEncourageClick()
                 }
             })
         }
@@ -109,6 +117,36 @@
     @JvmField
     var callback: EncourageButton.OnEncourageClickListener? = null
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach the callback. 0, the default,
+     * forwards every click. ClickAgent records the dropped clicks too. Replacing the callback does
+     * not restart the interval.
+     */
+    var minClickIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "minClickIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time of the last forwarded click on the elapsedRealtime clock, or null before the first one.
+     */
+    private var lastForwardedAt: Long? = null
+
+    /**
+     * Returns whether a click may be forwarded now, and if so remembers its time. A dropped click
+     * does not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < minClickIntervalMs) {
+            return false
+        }
+        lastForwardedAt = now
+        return true
+    }
+
     companion object {
         @JvmField
         var sChangeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
